Card name, number, product, status, email and phone number are handed out only as Object, so every screen that wants to show or send one has to work out what it got. A card number or phone number sent as a JSON number then easily turns up in scientific notation, and a code of 12 as 12.0. Let callers get each of these six values as plain text, with null where there is no usable value. Never give out a card number whose digits may be wrong. The existing getters and the JSON mapping must keep working as they do.

The class maps a card-validation record, and six of its values are typed Object because the service apparently does not commit to one JSON type for them. The getters pass that uncertainty straight on: getCardNumber, getPhoneNo and the others each return the bare field. The header comment tells the caller to test the runtime type before casting, the comment on cardName says what a string, a number, a nested object and null arrive as, and that is all the help there is.

That advice is correct but incomplete. Gson's default for an Object field turns a JSON string into a String and a JSON number into a Double. A caller who casts to String works until the service sends a number, and then gets a ClassCastException. A caller who avoids the cast with String.valueOf gets no exception, but gets text that no customer should see.

Take a card number sent as the JSON number 5399831234567890. Today getCardNumber returns a Double, and its string form is 5.39983123456789E15. A phone number sent as 2348031234567 becomes 2.348031234567E12 in the same way, and a product code of 12 becomes 12.0. None of these is wrong as a double; they are wrong as text, and text is what a card or contact field is for.

The rule for turning such a value into text is the same for all six fields, and it belongs next to the fields whose typing creates the need. The response model that holds this record hands it on through getValidCardDataModel, so any code that reads the record from there would otherwise have to repeat the rule. I want one private conversion and one public text getter per Object field.

The tempting shortcut is to change the fields to String, since Gson's String adapter accepts numbers and booleans too. It would change the return type of the six getters, though, and break any code that passes or tests an Object. It would also make parsing fail when the service sends a nested object, where an Object field accepts it. I keep the fields and the existing getters exactly as they are and only put the text getters beside them.

A custom adapter on the fields is the other candidate, because it could keep the digits of a long number as they were sent. The value that getCardNumber returns would then no longer be a Double, and a caller that tests for Double today would silently take another branch. That is too high a price for this purpose, so I accept what the Double can hold and deal honestly with what it cannot.

What it cannot hold matters for card numbers. A double represents every whole number exactly only up to 9007199254740991; beyond that, neighbouring whole numbers share a value. Most sixteen-digit numbers lie below the limit, but a nineteen-digit number does not. If 5061234567890123456 arrives as a JSON number, its last digits may already be gone by the time this class sees it, and no formatting brings them back.

For that case the text getter returns null. A missing card number is something a screen can handle, while a plausible number with altered final digits could be shown or sent on as if it were right. The limit is a named constant with a comment, because a bare sixteen-digit literal inside a comparison would explain nothing. The same nineteen digits sent as a JSON string come back whole, since a String is returned unchanged.

Below the limit, a whole double can go through long without loss, so 5399831234567890 comes out as exactly those sixteen digits and 12.0 as 12. Zero gives 0, and so does negative zero, which would otherwise print as -0.0. For a fraction I go through BigDecimal and its plain form: 12.5 stays 12.5, and 0.0001, which Double prints as 1.0E-4, becomes 0.0001. Fractions are unlikely here, but the conversion should not fall back into an exponent for them.

NaN and infinity need a thought, because BigDecimal.valueOf throws a NumberFormatException for both. Infinity fails the limit check by itself, but NaN compares false with everything, so it gets an explicit test in front. Both give null. A getter on a data model should not throw because of an odd value in one field.

The remaining types are simple. A boolean becomes true or false, which is conceivable for the card status. Any Number other than a Double probably gets in only through a setter, and its own toString is good enough for the Integer or Long one would expect there. A nested object or an array gives null, because printing a map as an email address or a card name would only hide the problem. A caller who needs to tell an absent value from an unusable one still has the raw getter.

One loss cannot be repaired and should be stated where people will read it. A phone number sent as a JSON number carries no leading zero, so the text has none either. I do not want to guess a prefix, as the right one depends on the country and on what the service meant. The comment on the phone getter says that the zero survives only when the value comes as a string.

The JSON side stays untouched. Gson's reflective mapping works on fields, not getters, so six more methods put nothing into the output. The constant is static, and Gson skips static fields by default; it also has no Expose annotation. The header comment needs a small addition, since it would otherwise suggest that testing the type by hand is the only way, though its warning about casting remains true.

A test should parse small records rather than only call setters, since the Double comes from the parser. It should pin the sixteen-digit number, the whole code 12, a string with a leading zero, an absent field, JSON null and a nested object. The boundary deserves two cases: 9007199254740991 as a number gives its digits, and 9007199254740993 gives null. I would also assert that getCardNumber still returns a Double for a numeric token, so that nobody later improves the text by changing the raw value.

@@ -1,14 +1,23 @@
 /*
  * Maps a card-validation record from JSON: three string fields for the bank and six fields typed
  * Object for card and contact data. For an Object field Gson picks the Java type from the JSON
- * token itself, so a caller must test the runtime type before casting.
+ * token itself, so a caller must test the runtime type before casting. The getters ending in Text
+ * do that test for the caller and return the value as plain text, or null if it has no usable text.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ValidCardDataModel {
+
+    /**
+     * Up to this value a double holds every whole number exactly. A larger number in the JSON may
+     * already have lost its last digits when it arrives here.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     @Expose
     @SerializedName("BankCode")
@@ -66,24 +75,84 @@
         return cardName;
     }
 
+    /**
+     * The card name as plain text: a String unchanged, a number without exponent or trailing .0,
+     * a boolean as true or false. Null if the value is absent, an object, an array or a number too
+     * large to be exact. The other getters ending in Text follow the same rules.
+     */
+    public String getCardNameText() {
+        return asText(cardName);
+    }
+
     public Object getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * The card number as plain digits. A JSON number above MAX_EXACT_WHOLE gives null rather than
+     * digits that may be wrong; a card number sent as a JSON string is returned whole.
+     */
+    public String getCardNumberText() {
+        return asText(cardNumber);
     }
 
     public Object getCardProduct() {
         return cardProduct;
     }
 
+    /** The card product as plain text; a numeric code 12 gives "12", not "12.0". */
+    public String getCardProductText() {
+        return asText(cardProduct);
+    }
+
     public Object getCardStatus() {
         return cardStatus;
+    }
+
+    /** The card status as plain text, whether it was sent as a string, a number or a boolean. */
+    public String getCardStatusText() {
+        return asText(cardStatus);
     }
 
     public Object getEmail() {
         return email;
     }
 
+    /** The email address as plain text, or null if a nested object was sent in its place. */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public Object getPhoneNo() {
         return phoneNo;
+    }
+
+    /** The phone number as plain text; a leading zero is there only if it was sent as a string. */
+    public String getPhoneNoText() {
+        return asText(phoneNo);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleAsText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String doubleAsText(double number) {
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     /**
